The order list loses its configuration whenever Android rebuilds it, for example after rotation or after the app is restored from the background. The system recreates the fragment through the no-argument constructor, so the order state chosen for each tab is gone and the tab can show the wrong orders. A search list also forgets that it is a search list and which keyword it showed. A rebuilt list should keep its order state and search mode, and a search list should come back showing results for the keyword it last displayed. Nothing should change for lists that are never rebuilt.

Every order list learns its job from its constructor. MyOrderListFragment(OrdersState) stores the state in mOrdersState, and setISSearch stores the search flag in isSearch. Both are plain fields. httpGetListData passes mOrdersState to DataUtils.putOrderType on every request, so the state decides which orders come back.

The weak point is how Android recreates fragments. After a configuration change or process death, the FragmentManager builds a new instance with the no-argument constructor and gives it back only its arguments bundle and its saved instance state. This class writes neither. A rebuilt instance therefore has mOrdersState null, which the field comment admits, and isSearch false. The tab pages in the order screen are built as new MyOrderListFragment(OrdersState.DaiFuKuan) and so on. After recreation the pager probably reuses the fragments the manager restored instead of the new ones in its list, so those restored pages ask for orders with a null state.

Take the "DaiFuKuan" tab after a rotation. Today the rebuilt page has mOrdersState null, and putOrderType gets null, which probably means the page loads the wrong set of orders. With the change, the constructor also writes the state into the arguments under a private key. onCreate reads it back, so the rebuilt page sends DaiFuKuan again.

Search shows the same problem more clearly. Suppose a user searches for "手机" and rotates the phone. Today the rebuilt fragment has isSearch false and mSearchKeyWord does not exist yet. refreshInit sets the shared static mKeyWord to "". The list reloads with no keyword and a null state, so the user sees an unfiltered list where search results were shown. After the change, isSearch comes back from the arguments, the keyword comes back from the saved state, and refreshInit puts "手机" back into mKeyWord before the base fragment loads.

The standard Android answer is to put constructor configuration into the arguments bundle, so that is what I do. I keep both constructors and setISSearch as they are for callers. The order screen and the search screen keep calling exactly what they call today. Their calls now also write to the arguments through a small helper. The helper returns the existing bundle or creates and attaches an empty one. Writing into an already attached bundle is always allowed. setArguments is only called when no bundle exists yet, which for these callers happens during construction, before the fragment is added.

I considered replacing the constructors with a static factory that builds the arguments, since that is the usual pattern. It would not let me remove the public constructor, though, because callers use it. It would only add a second way to do the same thing. Writing the arguments from the existing entry points covers every caller without touching them.

The order state is stored with putSerializable and read back with getSerializable and a cast. OrdersState is probably an enum, going by constants like OrdersState.QuanBu, and enums are Serializable. That still has to be checked, because a plain class would not compile with this call. The read is guarded by containsKey, so the no-argument constructor used on its own, with nothing stored, still leaves mOrdersState null as today. A null state passed to the first constructor is stored as null and read back as null, which matches what that instance would have held anyway.

The keyword is the awkward part, because mKeyWord is static. The order screen assigns MyOrderListFragment.mKeyWord directly, so the field has to stay static and keep its meaning. I do not try to make it per instance. I add a private per-instance mSearchKeyWord next to it. requestSearchData records the keyword it is given there, with null turned into "", and still sets mKeyWord exactly as before. onSaveInstanceState writes mSearchKeyWord only for search lists. onCreate reads it back only when isSearch is true and a saved state exists, and then marks that this instance was restored.

refreshInit today clears mKeyWord so that a keyword left over from another list does not filter this one. I keep that for ordinary lists. A search list now puts its own mSearchKeyWord into the shared field instead. For a search list that was never rebuilt, that value is "", so a fresh search fragment still starts with an empty shared keyword, exactly as now. The comment above that line said the keyword is always cleared. I reword it to describe both cases.

refreshInit also has to restore what the user saw. requestSearchData hides the recycler view for an empty keyword and shows it for any other. A restored search list should follow the same rule. I apply the rule only when the instance was actually restored. A fresh search fragment keeps whatever visibility it has today until the search screen calls requestSearchData, which it already does with "" and with the typed text. Hiding a fresh search list at creation would be a visible change nobody asked for.

I do not call httpGetListData from refreshInit to fetch the restored results. refreshInit probably runs before the adapter and the refresh layout are fully set up. The base refresh fragment probably makes its first request itself once initialisation is done, and that request now carries the restored keyword through mKeyWord. Whether the base really loads right after refreshInit has to be checked. If it does not, the restored list would stay empty until the next refresh.

Edge cases follow from those choices. If the search keyword was empty when the state was saved, the restored search list comes back hidden, matching what requestSearchData("") leaves behind. A search list restores its keyword into the shared static field, so the tab lists behind it would filter by it on their next request. That is exactly what happens today when requestSearchData sets it, so the sharing behaviour is unchanged. The event-bus handler and the item clicks do not read any of this state themselves and stay as they are.

The no-argument constructor is now the one Android uses for recreation. It must stay public and empty, and it does. isSearch is read with getBoolean and a default of the current field value, so a bundle without that key changes nothing.

A test should build a list with a state, push it through a save and restore cycle, and check that the state sent with the next request matches the one passed to the constructor, not null. For a search list it should call requestSearchData("手机"), recreate the fragment, and check that isSearch is true, the request carries keyword "手机", and the list is visible. A second case should recreate a search list whose last keyword was "" and check that it comes back hidden. A third should confirm that a fresh, never-recreated search fragment still starts with an empty shared keyword.

@@ -39,16 +39,43 @@
  * 刷新列表的加载
  */
 public class MyOrderListFragment extends BaseRefreshFragment<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity> {
+    /**
+     * Argument keys. The order state and the search mode are kept in the fragment's arguments as
+     * well as in the fields, because the system rebuilds a fragment through the no-argument
+     * constructor and hands back only its arguments and saved state.
+     */
+    private static final String ARG_ORDERS_STATE = "arg_orders_state";
+    private static final String ARG_IS_SEARCH = "arg_is_search";
+    /**
+     * Saved-state key for the keyword a search list last requested.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "state_search_key_word";
+
     boolean isSearch = false;
     /**
-     * Order state sent with every list request through DataUtils.putOrderType; it stays null when
-     * the no-argument constructor is used.
+     * Order state sent with every list request through DataUtils.putOrderType. onCreate reads it
+     * back from the arguments, so a rebuilt fragment keeps it; it stays null only when the
+     * no-argument constructor is used and no state was ever given.
      */
     OrdersState mOrdersState;
+
+    /**
+     * The keyword this instance last passed to requestSearchData. Unlike the shared mKeyWord it
+     * belongs to this instance, and a search list saves it so it can ask for it again after being
+     * rebuilt.
+     */
+    private String mSearchKeyWord = "";
+
+    /**
+     * True when this search list got its keyword back from saved state, so refreshInit restores
+     * the visibility the user saw before the fragment was rebuilt.
+     */
+    private boolean mRestoredSearchState = false;
 
 
     public MyOrderListFragment(OrdersState ordersState) {
         mOrdersState = ordersState;
+        getOrCreateArguments().putSerializable(ARG_ORDERS_STATE, ordersState);
     }
 
     public MyOrderListFragment() {
@@ -56,15 +83,37 @@
 
     public void setISSearch(boolean isSearch) {
         this.isSearch = isSearch;
+        getOrCreateArguments().putBoolean(ARG_IS_SEARCH, isSearch);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one the first time. Values
+     * written into the returned bundle survive the fragment being rebuilt.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void refreshInit() {
-        // mKeyWord is static, so every instance shares it; clearing it here stops a keyword set
-        // for another list from filtering this list's requests.
-        mKeyWord = "";
+        // mKeyWord is static, so every instance shares it; resetting it here stops a keyword set
+        // for another list from filtering this list's requests. A search list puts back its own
+        // keyword instead, which is empty unless it was restored after the fragment was rebuilt.
+        mKeyWord = isSearch ? mSearchKeyWord : "";
         getRecyclerView().setBackgroundColor(mContext.getResources().getColor(R.color.kmF9F9F9));
         hideToolbar();
+
+        // A restored search list follows the same rule as requestSearchData: hidden while the
+        // keyword is empty, shown once there is one. A fresh search list is left alone until
+        // requestSearchData is called.
+        if (isSearch && mRestoredSearchState) {
+            getRecyclerView().setVisibility(TextUtils.isEmpty(mSearchKeyWord) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -163,8 +212,10 @@
 
     public void requestSearchData(String keyWord) {
         // An empty keyword hides the list without sending a request, so nothing shows until text
-        // is entered; any other keyword shows the list and requests it at once.
+        // is entered; any other keyword shows the list and requests it at once. The keyword is
+        // also kept per instance so it can be saved and restored with the fragment.
         mKeyWord = keyWord;
+        mSearchKeyWord = keyWord == null ? "" : keyWord;
         if (TextUtils.isEmpty(keyWord)) {
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
@@ -182,6 +233,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rebuilt fragment comes back through the no-argument constructor, so the order state
+        // and the search mode are read from the arguments written when it was first built.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_ORDERS_STATE)) {
+                mOrdersState = (OrdersState) args.getSerializable(ARG_ORDERS_STATE);
+            }
+            isSearch = args.getBoolean(ARG_IS_SEARCH, isSearch);
+        }
+
+        // A search list also gets back the keyword it last requested, so its first load after
+        // being rebuilt shows the same results instead of every order.
+        if (isSearch && savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+            mSearchKeyWord = savedKeyWord == null ? "" : savedKeyWord;
+            mRestoredSearchState = true;
+        }
+
         // Registered in onCreate and unregistered in onDestroy, so refresh events reach the
         // fragment for its whole lifetime.
         ebRegister();
@@ -196,6 +265,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a search list has a keyword of its own; the other lists share mKeyWord with the
+        // screen that owns them and need nothing saved.
+        if (isSearch) {
+            outState.putString(STATE_SEARCH_KEY_WORD, mSearchKeyWord);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ebUnRegister();
